Two sensor resources that differ only in whether they are configured or reachable compare as equal and share a hash code. The serializer fills `configured` and `ready` from the bridge's "configured" and "reachable" values. So a sensor that drops off the network, or finishes setup, looks unchanged to anything that compares sensors by value. Equality and hashing should take both flags into account.

Today `hashCode` starts from the Entity hash and folds in state, modelId, uniqueId, timestampedState, name and type. Its own comment says that configured and ready are not included. `equals` checks the same six fields and then lets the type comparison alone decide the result. The two booleans are public and the serializer writes them from the bridge's "configured" and "reachable" values. Other code reads them to decide things: one check looks at `sensor.configured && !sensor.ready`, and a device list shows `sensor.ready` as reachability. A freshly parsed sensor whose only difference is that it became unreachable still equals the old one. Any update detection that relies on `equals`, probably including the cache, then misses exactly the change that matters most for a sensor.

The fix is to treat both flags as part of the value. In `hashCode` I keep the existing chain untouched up to the type hash. I then continue it: multiply by 31, add 1231 or 1237 for configured, multiply by 31 again, and add 1231 or 1237 for ready. Those are the same constants `Boolean.hashCode` uses, so the result looks like the rest of the chain. In `equals` the type check switches from setting `bool` to returning false early, like the five comparisons before it. The final result becomes the conjunction of the two flag comparisons. I prefer this to adding the flags at the front of `equals`, because it keeps the comparison order identical to the hash order that the comments describe. The comments in both methods currently state that the flags are ignored and that six fields are compared. Both would become false, so they need rewording.

As an example, take two SwitchSensor instances with identical names, ids, type and state, both configured, one with ready true and one with ready false. Today `equals` returns true and both hashes end in the same `j + i7`. With the change, `equals` returns false at the flag comparison. The hashes differ by 1231 minus 1237, that is -6, in the last addition. When both flags match, `equals` still returns true and both hashes are still equal, so the contract holds.

Subclasses such as HumiditySensor and TemperatureSensor call `super.hashCode()` and extend it with their type enum. SwitchSensor and PresenceSensor override `equals`, probably delegating to `super.equals` first. So they pick up the new behaviour without changes, but that delegation still has to be checked. Any code that keeps sensors in a hashed set across a reachability change will now see them as different entries. That is the intended outcome, though it may surprise a caller that mutates `ready` while the object sits in a set.

A test should build two sensors that differ only in `ready`, and two that differ only in `configured`, and assert that each pair is unequal. It should also assert that two fully identical sensors remain equal with matching hash codes, including when `state`, `type` and the ids are null.

@@ -63,8 +63,8 @@
 		else
 			k = this.state.hashCode();
 		// Starts from the Entity hash and folds in state, modelId, uniqueId, timestampedState,
-		// name and type in that order, multiplying by 31 before each addition; a null field adds
-		// 0, and configured and ready are not included.
+		// name, type, configured and ready in that order, multiplying by 31 before each addition;
+		// a null field adds 0 and each flag adds 1231 when set and 1237 when clear.
 		int n = 31 * (k + 31 * i);
 		if (this.modelId == null)
 			m = 0;
@@ -89,7 +89,9 @@
 		String str = this.type;
 		if (str != null)
 			j = this.type.hashCode();
-		return j + i7;
+		int i8 = 31 * (j + i7);
+		int i9 = 31 * ((this.configured ? 1231 : 1237) + i8);
+		return (this.ready ? 1231 : 1237) + i9;
 	}
 
 	public boolean equals(Object paramObject)
@@ -105,8 +107,8 @@
 			bool = false;
 		else
 		{
-			// Compares the same six fields in the same order as hashCode and returns false at the
-			// first mismatch; a null field matches only a null field.
+			// Compares the same eight fields in the same order as hashCode and returns false at the
+			// first mismatch; a null field matches only a null field, and the flags match by value.
 			SensorResource localSensorResource = (SensorResource) paramObject;
 			if (this.state == null)
 			{
@@ -140,14 +142,16 @@
 				return false;
 			String str1 = this.type;
 			String str2 = localSensorResource.type;
-			// The type string is compared last and alone sets the result.
-			bool = true;
+			// The type string is compared next, then the configured and ready flags; all three
+			// must match for the result to be true.
 			if (str1 == null)
 			{
 				if (str2 != null)
-					bool = false;
+					return false;
 			} else if (!str1.equals(str2))
-				bool = false;
+				return false;
+			bool = this.configured == localSensorResource.configured
+					&& this.ready == localSensorResource.ready;
 		}
 		return bool;
 	}
